Each role of this lifecycle observer fires on one hard-wired event: teardown on ON_DESTROY, input cancellation on ON_STOP, back-dispatcher hand-off on ON_CREATE, and view-model store setup on whatever event comes first. A caller who wants, for example, pending input cancelled as soon as the activity pauses, or the store ensured only once the activity has started, has no way to ask for it. The observer should let its creator choose the lifecycle event that triggers its role, including "any event". Existing two-argument construction must keep today's events exactly.

The observer holds two pieces of state, `kind` and `owner`, and `onStateChanged` switches on `kind`. Three branches compare the incoming event against a literal: kind 0 against `Lifecycle.Event.ON_DESTROY`, kind 1 against `Lifecycle.Event.ON_STOP`, and the default branch against `Lifecycle.Event.ON_CREATE`, together with an API 33 check. Kind 2 does not look at the event at all. It ensures the view-model store, then removes itself, so it acts on whatever event arrives first. The events are therefore fixed by the code rather than by whoever builds the observer, and that is the gap.

I want a third piece of state, the trigger event, stored as a public final `triggerEvent` field beside the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a per-kind default: ON_DESTROY for 0, ON_STOP for 1, ON_CREATE for any other kind, and a "match anything" value for 2. That keeps every current caller's behaviour identical, because the same kind now yields the same event it had as a literal before.

For "match anything" I use `Lifecycle.Event.ON_ANY` rather than null. The enum already has a value meaning exactly that. A null would leave every comparison open to a silent mismatch, while ON_ANY reads as intended at the call site. The lifecycle registry probably dispatches only concrete events and never ON_ANY itself, so treating it as a wildcard cannot collide with a real event. The three-argument constructor rejects null with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way for the invoker.

A single private helper, `matchesTrigger`, returns true when the trigger is ON_ANY or equals the incoming event. Each branch then calls it instead of comparing against its own literal. I prefer one helper over four inline comparisons because the wildcard rule must be the same in every branch, and repeating it invites one branch to drift. I also considered a separate flag per role, such as a boolean for "cancel on pause". I rejected that because it only helps kind 1, and the other roles have the same rigidity.

Kind 2 needs care. It is one-shot, removing itself from the lifecycle after ensuring the store. With a specific trigger, it should ignore earlier events and act once, on the first matching event, and only then remove itself. The guard therefore returns early before `ensureViewModelStore`, so non-matching events leave the observer registered. The comment claiming the store is ensured on the first event "whatever that event is" becomes false in general, so I rewrite it to say the first matching event, which by default is any event. The file's opening comment also describes fixed events per kind. It needs to say those are defaults and that a chosen event, or any event, can replace them.

Take two examples. Kind 1 built with the two-argument constructor: today ON_PAUSE does nothing and ON_STOP cancels pending input on the decor view. After the change the default is ON_STOP, so ON_PAUSE still does nothing and ON_STOP still cancels. Kind 1 built with ON_PAUSE, which is not possible today: ON_PAUSE now cancels pending input and ON_STOP does nothing. For kind 2 with the default, the first event, typically ON_CREATE when the observer is added early, ensures the store and detaches it, as now. Kind 2 built with ON_START ignores ON_CREATE, stays registered, and at ON_START ensures the store and detaches.

Some edge cases remain. The default branch still requires API 33 in addition to the trigger match, and it still casts the lifecycle owner to ComponentActivity, so the existing comment about that cast stays true. A caller can now pair kind 0 with an early event and tear down prematurely. That is the caller's explicit choice, and the two-argument path cannot do it. The `kind` and `owner` fields and the old constructor signature stay unchanged, so anything constructing or reading them keeps working.

A test should pin down three things. The two-argument constructor yields the original events per kind. A custom trigger fires its role only on that event. Kind 2 with a specific trigger stays registered through non-matching events and removes itself only after the match. It should also check that passing ON_ANY to kind 1 cancels input on every event, and that passing null to the three-argument constructor throws.

@@ -6,6 +6,10 @@
  * ON_STOP. Kind 2 ensures the view-model store on the first event it sees and then removes itself.
  * Any other kind, at ON_CREATE on API 33 or higher, hands the platform back-invoked dispatcher to
  * the activity's back-pressed dispatcher.
+ *
+ * The events named above are the defaults used by the two-argument constructor. A different
+ * trigger event can be chosen per observer; ON_ANY means the role reacts to every event (for
+ * kind 2, to the first event of any kind, which is its default).
  */
 package androidx.activity;
 
@@ -23,17 +27,41 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final int kind;
     public final ComponentActivity owner;
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleStateObserver(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, defaultTriggerEvent(i));
+    }
+
+    public LifecycleStateObserver(ComponentActivity componentActivity, int i, Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(event, "triggerEvent");
         this.kind = i;
         this.owner = componentActivity;
+        this.triggerEvent = event;
+    }
+
+    private static Lifecycle.Event defaultTriggerEvent(int i) {
+        switch (i) {
+            case 0:
+                return Lifecycle.Event.ON_DESTROY;
+            case 1:
+                return Lifecycle.Event.ON_STOP;
+            case 2:
+                return Lifecycle.Event.ON_ANY;
+            default:
+                return Lifecycle.Event.ON_CREATE;
+        }
+    }
+
+    private boolean matchesTrigger(Lifecycle.Event lifecycleEvent) {
+        return this.triggerEvent == Lifecycle.Event.ON_ANY || lifecycleEvent == this.triggerEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
             case 0:
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                if (matchesTrigger(lifecycleEvent)) {
                     this.owner.mContextAwareHelper.context = null;
                     // The store is kept while the activity is being recreated for a configuration
                     // change and is cleared only on a real destroy.
@@ -45,7 +73,7 @@
                 }
                 return;
             case 1:
-                if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                if (matchesTrigger(lifecycleEvent)) {
                     Window window = this.owner.getWindow();
                     // peekDecorView returns null when no decor view exists and does not create
                     // one, so a stop before any content was set does nothing.
@@ -58,14 +86,17 @@
                 }
                 return;
             case 2:
+                if (!matchesTrigger(lifecycleEvent)) {
+                    return;
+                }
                 ComponentActivity componentActivity = this.owner;
                 componentActivity.ensureViewModelStore();
-                // Removing itself makes this kind one-shot: the store is ensured on the first
-                // event only, whatever that event is.
+                // Removing itself makes this kind one-shot: the store is ensured once, on the
+                // first event that matches the trigger (by default the first event of any kind).
                 componentActivity.getLifecycle().removeObserver(this);
                 return;
             default:
-                if (lifecycleEvent == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+                if (matchesTrigger(lifecycleEvent) && Build.VERSION.SDK_INT >= 33) {
                     OnBackPressedDispatcher onBackPressedDispatcher = this.owner.mOnBackPressedDispatcher;
                     // The lifecycle owner is cast to ComponentActivity, so this kind must only
                     // observe a ComponentActivity.
